A single ApplicationFormFactory can only ever produce one application form. Calling buildNewApplicationForm a second time hands back the object returned the first time, with its flags overwritten to 0 and anything else the caller put on it still there. Code preparing two applications from one factory therefore corrupts the first and may carry its data into the second. Each call should return a separate form with all flags at 0, with its own set of applicant parts, and leave earlier forms alone. What is available right after constructing the factory, and the first form returned, should stay as they are.

The factory keeps its form in the protected field appForm, filled by a field initializer through factoria.createApplicationForm(). That initializer runs once, when the factory is constructed. buildNewApplicationForm writes the flags straight onto appForm and returns the field. The name promises a new form, but after the first call nothing new is made. The Javadoc even says that a caller holding an earlier result sees its values overwritten.

The damage goes two ways. Looking back, a form already handed out loses its flag choices as soon as someone asks for another. Looking forward, the second form is not clean, because the method resets only the 46 flags. Anything else set on the form between the calls survives. For a certificate application that second effect is the worse one, since details of one applicant could end up in the next request without any error.

A concrete case makes it plain. A caller builds form a, then calls a.setQualified(Byte.valueOf("1")), then builds form b from the same factory. Today a == b is true, and the qualified flag on a is back to 0, because setQualified runs again on the one shared object. With the new lines a == b is false, a keeps its 1, and b starts with 0.

The nested parts need the same treatment as the form. applicant, policyinfos, keyusagesnode, key, qcStatements and the others are also created once by field initializers. If I replaced only appForm, a subclass attaching the applicant field to each form would link one Applicant into two forms, and the leak would come back one level down. So the form and its parts have to be created as one set, in one place, and I move all twelve creations into a private method called createForm.

Moving them changes when the fields are filled, and I want nobody to notice that. The fields are protected, so a subclass probably reads them, perhaps in its own constructor. I therefore add a public no-argument constructor that calls createForm. It matches the implicit one, so new ApplicationFormFactory() keeps working, and the fields are non-null before any subclass constructor body runs. factoria keeps its initializer and is ready by then. Its comment about having to be declared first no longer holds, because no other initializer reads it, so I reword it to give the dependency that now matters.

The simplest version would call createForm at the top of every build. I decide against that because of the first call. A subclass may attach applicant to appForm after construction and then build, and today the returned form carries that link. Recreating everything on the first call would silently discard it. Instead a private boolean, formReturned, records whether the current form has already been handed out. The first call uses the objects made at construction, and only later calls replace them.

Another route is to leave the fields alone and fill a local ApplicationForm inside the method. That separates the forms, but it leaves appForm pointing at an object nobody receives, so a subclass that calls the inherited method and then works on appForm would be adjusting the wrong form. Keeping the field in step with the returned object avoids this, and the flag assignments can stay exactly as written.

One behaviour does change for subclasses. Linking done once, in a constructor, reaches the first form but not the second, because the second call replaces both the form and the parts. That follows directly from making the forms independent, and the method comment now says that linking has to happen for each call. Any subclass in the rest of the program still has to be checked for this, as does any code that uses repeated calls as a way to reset a form it already holds. Such code now has to use the returned object.

The private method also avoids a trap. If createForm could be overridden, the constructor would call the override before the subclass had initialized its own fields. Keeping it private rules that out, and a subclass can still override buildNewApplicationForm, call the inherited version and attach the fresh parts afterwards. The comments that describe a shared instance, at the top of the file, on appForm, on the method and at the return, all become false and are rewritten along with the behaviour.

A test should build twice from one factory and assert that the two results are different objects. It should set qualified to 1 on the first form before the second build, then check that the first still has 1 and the second has 0. A small subclass in the same test can pin the rest: appForm and applicant are non-null right after construction, the first build returns that very appForm, and after the second build appForm is the second result while applicant is a different object from before.

@@ -1,40 +1,50 @@
 /*
  * Builds a JAXB ApplicationForm with every one of its Byte flag attributes explicitly set to 0. An
- * ObjectFactory creates the form and its nested Applicant parts as field initializers, when the
- * factory object is constructed. buildNewApplicationForm then writes the flags and returns that
- * same form. Because the form is held in a field, each factory instance yields one form object:
- * repeated calls return the same instance and reset its flags.
+ * ObjectFactory creates the form and its nested Applicant parts when the factory object is
+ * constructed, and buildNewApplicationForm writes the flags and returns that form. Every later call
+ * starts from a newly created form and parts, so forms returned earlier are left untouched.
  */
 package com.renmetia.ra.xml;
 
 public class ApplicationFormFactory {
 	/**
-	 * Must stay declared first, because the field initializers below read it by simple name, and
-	 * Java rejects such a read before the declaration.
+	 * Must keep its initializer, because the constructor creates the form and its parts through it.
 	 */
 	protected ObjectFactory factoria = new ObjectFactory();
 	/**
-	 * Created once per factory instance and reused by every call to buildNewApplicationForm.
+	 * Created with the factory, and replaced together with the parts below by every call to
+	 * buildNewApplicationForm after the first.
 	 */
-	protected ApplicationForm appForm = factoria.createApplicationForm();
-	protected ApplicationForm.Applicant applicant = factoria.createApplicationFormApplicant();
+	protected ApplicationForm appForm;
+	protected ApplicationForm.Applicant applicant;
 	
-	protected ApplicationForm.Applicant.Policyinfos policyinfos = factoria.createApplicationFormApplicantPolicyinfos();
-	protected ApplicationForm.Applicant.Keyusagesnode keyusagesnode = factoria.createApplicationFormApplicantKeyusagesnode();
-	protected ApplicationForm.Applicant.ExtendedKeyUsagesnode extendedkeyusagesnode = factoria.createApplicationFormApplicantExtendedKeyUsagesnode();
-	protected ApplicationForm.Applicant.Key key = factoria.createApplicationFormApplicantKey();
-	protected ApplicationForm.Applicant.QcStatements qcStatements = factoria.createApplicationFormApplicantQcStatements();
-	protected ApplicationForm.Applicant.QcStatements.QcLimitValue qcLimitValue = factoria.createApplicationFormApplicantQcStatementsQcLimitValue();
-	protected ApplicationForm.Applicant.Extensions extensions = factoria.createApplicationFormApplicantExtensions();
-	protected ApplicationForm.Applicant.Attributes attributes = factoria.createApplicationFormApplicantAttributes();
-	protected ApplicationForm.Applicant.SubjectDirectoryAtributes subjectDirectoryAtributes = factoria.createApplicationFormApplicantSubjectDirectoryAtributes();
-	protected ApplicationForm.Applicant.SubjectAlternateNames subjectAlternateNames = factoria.createApplicationFormApplicantSubjectAlternateNames();
+	protected ApplicationForm.Applicant.Policyinfos policyinfos;
+	protected ApplicationForm.Applicant.Keyusagesnode keyusagesnode;
+	protected ApplicationForm.Applicant.ExtendedKeyUsagesnode extendedkeyusagesnode;
+	protected ApplicationForm.Applicant.Key key;
+	protected ApplicationForm.Applicant.QcStatements qcStatements;
+	protected ApplicationForm.Applicant.QcStatements.QcLimitValue qcLimitValue;
+	protected ApplicationForm.Applicant.Extensions extensions;
+	protected ApplicationForm.Applicant.Attributes attributes;
+	protected ApplicationForm.Applicant.SubjectDirectoryAtributes subjectDirectoryAtributes;
+	protected ApplicationForm.Applicant.SubjectAlternateNames subjectAlternateNames;
+
+	// True once the current appForm has been handed to a caller.
+	private boolean formReturned = false;
+
+	public ApplicationFormFactory() {
+		createForm();
+	}
 
 	/**
-	 * Sets the 46 flags in place on appForm rather than on a fresh object, so a caller still
-	 * holding an earlier result sees its values overwritten as well.
+	 * Sets the 46 flags on a form that no earlier call has returned. A subclass that links the
+	 * parts to the form has to do so for each call, since later calls replace both.
 	 */
 	public ApplicationForm buildNewApplicationForm() {
+		if (formReturned) {
+			createForm();
+		}
+		formReturned = true;
 		// Byte.valueOf parses the text "0" into the byte 0. Writing an explicit 0 keeps the
 		// attribute in the marshalled XML, since JAXB omits attributes whose value is null.
 		appForm.setQualified(Byte.valueOf("0"));
@@ -85,7 +95,25 @@
 		appForm.setReplegaladminaut(Byte.valueOf("0"));
 
 
-		// Returns the shared field instance, not a copy.
+		// The field keeps pointing at this form until the next call replaces it.
 		return appForm;
 	}
+
+	/**
+	 * Private, so that the constructor cannot run an override in a half-built subclass.
+	 */
+	private void createForm() {
+		appForm = factoria.createApplicationForm();
+		applicant = factoria.createApplicationFormApplicant();
+		policyinfos = factoria.createApplicationFormApplicantPolicyinfos();
+		keyusagesnode = factoria.createApplicationFormApplicantKeyusagesnode();
+		extendedkeyusagesnode = factoria.createApplicationFormApplicantExtendedKeyUsagesnode();
+		key = factoria.createApplicationFormApplicantKey();
+		qcStatements = factoria.createApplicationFormApplicantQcStatements();
+		qcLimitValue = factoria.createApplicationFormApplicantQcStatementsQcLimitValue();
+		extensions = factoria.createApplicationFormApplicantExtensions();
+		attributes = factoria.createApplicationFormApplicantAttributes();
+		subjectDirectoryAtributes = factoria.createApplicationFormApplicantSubjectDirectoryAtributes();
+		subjectAlternateNames = factoria.createApplicationFormApplicantSubjectAlternateNames();
+	}
 }
